The release-task form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system restores the activity. The typed fields probably come back on their own. The picked date, the chosen task type and the chosen source and receiving countries do not: their labels go back to the layout defaults and the values held behind them are reset. A user who then submits sends a missing date and the first type and country instead of what they chose. These choices should survive recreation. Chosen images are out of scope here.

The activity keeps several pieces of form state in plain instance fields and in non-editable labels. The date is kept in `time`, with its parts shown in `tvYear`, `tvMouth` and `tvDay`. The task type is kept in `taskType`, with its name in `tvTaksType`. The four country choices are kept in `country1Id`, `country2Id`, `country3Id` and `receiveCountryId`, with their names in `tvContry1..3` and `tvGoodsAcceptAddress`. `init` receives `savedInstanceState` but never looks at it, and the class has no `onSaveInstanceState`. When the activity is recreated, every one of those fields starts over at null or 0.

The typed inputs are different. `etTaskTitle`, the two price fields, `etGoodsAddrss` and `etContent` are EditTexts with ids, so the framework probably saves and restores their text by itself. The price watchers are registered in `init`, so the restored text should also bring the currency labels back through `onTextChanged`. The gap is the values that are chosen through popups and pickers rather than typed.

Recreation makes things worse than a simple reset. `init` calls `presenter.getDate()` again, and when the lists arrive `rendTaskType` and `rendCountryList` preset the first task type, the first source country and the receiving country. Take a user who picks a date in the picker, chooses the second task type, sets `tvContry1` and the receiving field to some other country and then rotates. Afterwards `time` is null and the date labels show their defaults. `taskType` is the first entry's id again, and both country fields show the first country. Nothing on screen tells the user that the date is gone, so a submit through `onClickEnsure` can send a null time and the wrong ids.

I will save these values in `onSaveInstanceState` and bring them back in `init` before `presenter.getDate()` runs. The Bundle suits this job. Everything involved is a String, an int, a long or a label text. The presenter and adapters are rebuilt anyway, and nothing here needs to outlive the process beyond what the framework already keeps.

For the date, I save `time` together with the three label texts, and only when `time` is not null. That keeps the rule that an unpicked date submits as null. Saving the rendered label texts avoids rebuilding them from year, month and day, which the activity does not store. It also keeps whatever suffixes `onDatePickCompleted` put there.

For the task type, `taskType` is 0 when nothing has been set, as the comment in `onClickEnsure` says. I save the id and the `tvTaksType` text only when the id is non-zero. For the countries, I save all four ids as one long array in a fixed order (first, second, third source, then receiving), plus a parallel array of label texts. A name is filled in only where its id is non-zero. That way the unset `tvContry2` and `tvContry3` keep their layout text after a restore and are not overwritten with whatever placeholder they showed.

On the restore side, the risk is that `rendTaskType` and `rendCountryList` run after the restore and wipe it out. I considered making them preset only while the id is still 0. That would also change how a second call to either method behaves during normal use, and today each call unconditionally resets the defaults. Instead I set a flag for each preset value that was really restored: `taskTypeRestored`, `country1Restored` and `receiveCountryRestored`. The next list that arrives skips only those presets. Every call still fills the adapter, and each flag is cleared after that first list, so later lists behave exactly as they do now. `tvContry2` and `tvContry3` need no flag, because nothing presets them.

If the presenter answers synchronously inside `getDate`, the restore has already happened, because it runs first in `init`. If it answers later, the flags are still set. Either ordering works.

Writing a restored id back to the right field needs the same identity comparison that `onChangeCountry` already makes. I move that if-chain into a small `setCountryId(TextView, long)` helper, which both `onChangeCountry` and the restore loop use. A TextView that is none of the four still changes no id, as before. A matching `getCountryFields()` returns the four labels in the same order as the saved array, so saving and restoring index the same way.

There are edge cases. If the task-type list was empty before recreation, `taskType` stayed 0, nothing is saved, no flag is set, and the fresh list presets normally. If only the receiving country was changed and `country1Id` still holds the preset, both are non-zero and both are saved and restored, which is correct. If the saved arrays are missing or shorter than expected, the restore loop stops at the shortest length and skips null arrays, so it cannot throw. A null entry in the saved CharSequence array is valid in a Bundle.

Chosen images are not covered. `chooseImageHelper` is rebuilt in `init`, and I would need more of its API than this class uses to save and restore its selection. The task excludes them, and the comment in `onSaveInstanceState` says so. The same goes for a camera or gallery request still pending for a grid slot.

Some comments need updating. The header comment about what `init` does now mentions the restore. The field comment on the country ids now says they can also come from saved state and that the preset is skipped when a saved value exists. The comment in `onChangeCountry` about identity comparison moves to the helper that now does the comparison. The `init` comment about building adapters before `getDate` stays true.

Callers are unaffected. `AddDialog` starts the screen with a plain Intent and no extras. A fresh launch has a null bundle, so the restore is skipped and the flags stay false. The screen test that only asserts the screen opens keeps passing.

A test should recreate the activity after a date pick, a non-default task type and a non-default first source country. It should check that `onClickEnsure` then passes the same `time`, `taskType` and country ids, and that `rendTaskType` and `rendCountryList` arriving after the restore leave those labels alone. A second call to either render method should still preset defaults. A fresh launch should still show the first entries preset.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user fills in a task request (title, type, date, price range, three source
  * countries, a receiving country and address, free text and chosen images) and submits it through
- * ReleaseTaskPresenter. init wires the adapters, price-field watchers and image picker, then asks
- * the presenter for data. The presenter reports back through rendTaskType, rendCountryList,
+ * ReleaseTaskPresenter. init wires the adapters, price-field watchers and image picker, brings
+ * back any date, task type and countries saved by onSaveInstanceState, then asks the presenter for
+ * data. The presenter reports back through rendTaskType, rendCountryList,
  * inputErr and releaseComplete. Choices made in the task-type and country popups reach the id
  * fields through onTasktTypeItemClick and onChangeCountry, and onClickEnsure sends every field's
  * current value at once.
@@ -104,8 +105,9 @@
      */
     private int taskType;
     /**
-     * Ids of the countries picked in tvContry1..3. They stay 0 until chosen, except country1Id,
-     * which rendCountryList presets to the first country.
+     * Ids of the countries picked in tvContry1..3. They stay 0 until chosen or restored from saved
+     * state, except country1Id, which rendCountryList presets to the first country unless a saved
+     * one was restored.
      */
     private long country1Id;
     private long country2Id;
@@ -114,6 +116,26 @@
      * Id for tvGoodsAcceptAddress, preset alongside country1Id and updated by onChangeCountry.
      */
     private long receiveCountryId;
+
+    /**
+     * Keys under which the chosen values survive a recreation of this screen.
+     */
+    private static final String KEY_TIME = "release_task_time";
+    private static final String KEY_YEAR_TEXT = "release_task_year_text";
+    private static final String KEY_MOUTH_TEXT = "release_task_mouth_text";
+    private static final String KEY_DAY_TEXT = "release_task_day_text";
+    private static final String KEY_TASK_TYPE = "release_task_type";
+    private static final String KEY_TASK_TYPE_NAME = "release_task_type_name";
+    private static final String KEY_COUNTRY_IDS = "release_task_country_ids";
+    private static final String KEY_COUNTRY_NAMES = "release_task_country_names";
+
+    /**
+     * Set when the task type or a preset country field was brought back from saved state, so the
+     * first list that arrives afterwards does not overwrite it with its first entry.
+     */
+    private boolean taskTypeRestored;
+    private boolean country1Restored;
+    private boolean receiveCountryRestored;
 
     /**
      * 弹出框
@@ -140,6 +162,10 @@
         formartEdittext(etStartPrice);
         formartEdittext(etEndPrice);
         initChooseImageHelper();
+        // Saved choices are put back before the lists are requested, so the presets in
+        // rendTaskType and rendCountryList know to leave them alone.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         presenter.getDate();
     }
 
@@ -175,6 +201,79 @@
         return new ReleaseTaskPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own input; what is saved here is what lives only in the labels
+        // and the id fields behind them. Chosen images are not kept.
+        if (time != null) {
+            outState.putString(KEY_TIME, time);
+            outState.putCharSequence(KEY_YEAR_TEXT, tvYear.getText());
+            outState.putCharSequence(KEY_MOUTH_TEXT, tvMouth.getText());
+            outState.putCharSequence(KEY_DAY_TEXT, tvDay.getText());
+        }
+        if (taskType != 0) {
+            outState.putInt(KEY_TASK_TYPE, taskType);
+            outState.putCharSequence(KEY_TASK_TYPE_NAME, tvTaksType.getText());
+        }
+        TextView[] countryFields = getCountryFields();
+        long[] countryIds = {country1Id, country2Id, country3Id, receiveCountryId};
+        CharSequence[] countryNames = new CharSequence[countryFields.length];
+        for (int i = 0; i < countryFields.length; i++) {
+            // Only picked fields carry a name, so unset ones keep their layout text on restore.
+            if (countryIds[i] != 0)
+                countryNames[i] = countryFields[i].getText();
+        }
+        outState.putLongArray(KEY_COUNTRY_IDS, countryIds);
+        outState.putCharSequenceArray(KEY_COUNTRY_NAMES, countryNames);
+    }
+
+    private void restoreFormState(Bundle state) {
+        time = state.getString(KEY_TIME);
+        if (time != null) {
+            tvYear.setText(state.getCharSequence(KEY_YEAR_TEXT));
+            tvMouth.setText(state.getCharSequence(KEY_MOUTH_TEXT));
+            tvDay.setText(state.getCharSequence(KEY_DAY_TEXT));
+        }
+        if (state.containsKey(KEY_TASK_TYPE)) {
+            taskType = state.getInt(KEY_TASK_TYPE);
+            tvTaksType.setText(state.getCharSequence(KEY_TASK_TYPE_NAME));
+            taskTypeRestored = true;
+        }
+        long[] countryIds = state.getLongArray(KEY_COUNTRY_IDS);
+        CharSequence[] countryNames = state.getCharSequenceArray(KEY_COUNTRY_NAMES);
+        if (countryIds == null || countryNames == null) return;
+        TextView[] countryFields = getCountryFields();
+        for (int i = 0; i < countryFields.length && i < countryIds.length && i < countryNames.length; i++) {
+            if (countryIds[i] == 0) continue;
+            countryFields[i].setText(countryNames[i]);
+            setCountryId(countryFields[i], countryIds[i]);
+        }
+        country1Restored = country1Id != 0;
+        receiveCountryRestored = receiveCountryId != 0;
+    }
+
+    /**
+     * The four country fields, in the order their ids are saved.
+     */
+    private TextView[] getCountryFields() {
+        return new TextView[]{tvContry1, tvContry2, tvContry3, tvGoodsAcceptAddress};
+    }
+
+    private void setCountryId(TextView t, long id) {
+        // Identity comparison picks which id to update; a TextView that is none of the four
+        // changes no id.
+        if (t == tvContry1) {
+            country1Id = id;
+        } else if (t == tvContry2) {
+            country2Id = id;
+        } else if (t == tvContry3) {
+            country3Id = id;
+        } else if (t == tvGoodsAcceptAddress) {
+            receiveCountryId = id;
+        }
+    }
+
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -259,6 +358,12 @@
         // The first entry becomes the default type, so a submit without choosing still carries a
         // real id.
         taskTypeAdapter.replaceAll(taskTypeList);
+        if (taskTypeRestored) {
+            // A type brought back from saved state wins over the default once; later lists behave
+            // as before.
+            taskTypeRestored = false;
+            return;
+        }
         if (taskTypeList != null && !taskTypeList.isEmpty()) {
             TaskTypeBean typeBean = taskTypeList.get(0);
             tvTaksType.setText(typeBean.typeName);
@@ -268,16 +373,23 @@
 
     @Override
     public void rendCountryList(List<CountryBean> countryInfoList) {
-        // The first country is preset for both the first source field and the receiving field;
-        // tvContry2 and tvContry3 stay unset.
+        // The first country is preset for both the first source field and the receiving field,
+        // except where a saved choice was restored; tvContry2 and tvContry3 stay unset.
         countryAdapter.replaceAll(countryInfoList);
         if (countryInfoList != null && !countryInfoList.isEmpty()) {
             CountryBean countryBean = countryInfoList.get(0);
-            tvContry1.setText(countryBean.countryName);
-            country1Id = countryBean.id;
-            tvGoodsAcceptAddress.setText(countryBean.countryName);
-            receiveCountryId = countryBean.id;
-        }
+            if (!country1Restored) {
+                tvContry1.setText(countryBean.countryName);
+                country1Id = countryBean.id;
+            }
+            if (!receiveCountryRestored) {
+                tvGoodsAcceptAddress.setText(countryBean.countryName);
+                receiveCountryId = countryBean.id;
+            }
+        }
+        // Restored choices are protected from the first list only.
+        country1Restored = false;
+        receiveCountryRestored = false;
     }
 
     /**
@@ -381,17 +493,8 @@
 
     @Override
     public void onChangeCountry(CountryBean item, TextView t) {
-        // Identity comparison picks which id to update; a TextView that is none of the four still
-        // gets its text set but changes no id.
-        if (t == tvContry1) {
-            country1Id = item.id;
-        } else if (t == tvContry2) {
-            country2Id = item.id;
-        } else if (t == tvContry3) {
-            country3Id = item.id;
-        } else if (t == tvGoodsAcceptAddress) {
-            receiveCountryId = item.id;
-        }
+        // A TextView that is none of the four still gets its text set but changes no id.
+        setCountryId(t, item.id);
         t.setText(item.countryName);
         if (popupWindow != null)
             popupWindow.dismiss();
